Setting a photo as wallpaper through the chooser has several problems. Every request writes another full copy into the shared Pictures folder as "wallpaper.png", "wallpaper1.png", "wallpaper2.png" and so on, even when the same photo was exported before. The copy and the media-store lookup run on the main thread. When the copy fails, nothing tells the user. The export also depends on the asset being stored uncompressed in the package.

Repeated requests for the same photo should reuse the earlier export. The disk work should happen off the main thread. A failed export should show the existing "failed to set wallpaper" message instead of doing nothing.

Today a wallpaper request that takes the chooser route runs `exportPhoto`, then `getMediaStoreUri`, then builds the ATTACH_DATA chooser, all in one call on the main thread. `exportPhoto` always asks `buildUniqueFileUri` for a fresh name. That method walks "wallpaper.png", "wallpaper1.png", … until it finds one that does not exist. So the first request for "sunset.png" writes wallpaper.png, and asking again for the same photo writes wallpaper1.png with identical bytes. Each copy is then announced to the media scanner, so the user's gallery collects duplicates.

The copy itself goes through `getAssets().openFd(...)`. The inline comment already admits that this throws an IOException for an asset stored compressed. That exception is printed and swallowed, but `exportPhoto` still returns the URI of a file that may be missing or half written. `setWallpaperViaChooser` then asks the media store about it. For a missing file `getMediaStoreUri` returns null, and the comment there says plainly that nothing is launched and no message is shown. For a half-written file the insert branch can even register the truncated image. If `exportPhoto` ever returns null, `exportedUri.getPath()` throws outright.

So I want four things. Reuse an identical earlier export. Copy from a plain asset stream. Leave no partial file behind and report the failure. Keep the disk work away from the UI thread.

For reuse I considered naming the export after the asset, so "sunset.png" would always map to one file. That would change the visible file names that the comments in `exportPhoto` describe, and it still would not tell a stale file apart from a good one. Instead I walk exactly the same sequence of names that `buildUniqueFileUri` walks. For each existing candidate I compare its bytes with the asset, and I return the first one that matches. The walk stops at the first free name, because `buildUniqueFileUri` would fill that gap anyway. If nothing matches, the old path runs unchanged and picks the first free name.

Take "sunset.png" with wallpaper.png already holding its bytes. The present code writes wallpaper1.png and returns its file URI. The new code returns the file:// URI of the existing wallpaper.png and copies nothing. Now suppose wallpaper.png holds a different photo. The walk compares it, finds a mismatch, sees that wallpaper1.png does not exist and stops. `buildUniqueFileUri` then yields wallpaper1.png, as before. The reused URI is built as "file://" plus the absolute path. That matches the format `buildUniqueFileUri` produces from `folder.getAbsolutePath()`, so `getMediaStoreUri` gets the same kind of path either way.

For the comparison I read both files byte by byte through `BufferedInputStream`s. A length check first would need `openFd` again, which is exactly what I am moving away from. The buffered single-byte loop is plenty for photo-sized files, especially once it runs off the main thread. Any IOException during the comparison counts as a mismatch, so a file that cannot be read just falls through to a fresh export. Opening the existing file needs `FileInputStream`, so that import is added.

The copy switches to `getAssets().open(...)`, which works whether or not the asset is compressed. `copyAssetToFile` is private and has only this one caller, so its parameter becomes an `InputStream` that it wraps directly. Its careful close-then-rethrow structure stays. With an InputStream the input side is wrapped before anything can throw, so `in` is never null there; only `out` may still be null, which the existing null checks already cover. On IOException, `exportPhoto` now deletes the output file and returns null, so no truncated image reaches the media store and a later reuse check cannot mistake it for a good copy. `rethrowUnchecked` stays as it is.

For threading I split `setWallpaperViaChooser`. It still checks `wallpaperEnabled` and that the photo path is not empty. It then starts a plain `Thread` that runs `exportPhoto` and, only for a non-null result, `getMediaStoreUri` with the application context. The result is posted back with `runOnUiThread` into a new private method that holds the old chooser logic. That method shows the ATTACH_DATA chooser with the same flags, the same `WallpaperSupport` fallback and the same direct WallpaperManager last resort. A null media URI now produces the existing `failed_to_set_wallpaper` toast instead of silence, which corrects the comment that promised no message. I chose a bare thread over an executor or loader because the file uses no such machinery. The work is short, and the only state to hand back is one URI.

Two edge cases come with the thread. First, a second tap while an export is still copying would start a parallel export of the same photo. Both could pass the reuse check and write two files. A flag set before the thread starts and cleared on the UI thread makes the extra request a no-op. Since it is read and written only on the main thread, it needs no synchronization. Second, the activity may be gone by the time the result arrives. `isFinishing()` covers back navigation but not recreation after a configuration change. So I also keep a destroyed flag, set in `onDestroy` next to the existing `unregisterReceiver`, and the callback checks both before touching the UI.

The direct `setWallpaper` branch before Gingerbread is untouched. It streams from the asset and never exports. The context-menu and options-menu entry points still go through `requestWallpaperPermission` and reach `setWallpaper` the same way. Sharing has its own copy into private files and does not use `exportPhoto`. The class header comment gets a sentence about the worker thread, the reuse and the failure toast, and the comment above the copy no longer talks about `openFd`.

What callers notice: the chooser appears a moment after the request instead of inside the click handler. Repeated requests for one photo stop creating numbered duplicates. A failed export now shows the failure toast. Nothing public changes; MainActivity only refers to the class itself.

A test should pin down these cases. Two consecutive requests for the same photo leave exactly one wallpaper file in the folder. A request for a different photo with the same extension after that creates wallpaper1 with that extension kept. A forced copy failure leaves no file and shows the toast. Finishing or recreating the activity mid-export launches no chooser. A second request during a running export produces no second file.

@@ -5,8 +5,9 @@
  * across recreation, and is pushed into live fragments that the adapter tracks through weak
  * references. A wallpaper request first passes a storage-permission check with request code 2. It
  * then either streams the asset straight into WallpaperManager, or exports it to public Pictures
- * storage, resolves a media-store URI and offers an ATTACH_DATA chooser. Sharing copies the asset
- * into private files and hands it out through a provider content URI.
+ * storage on a worker thread, reusing an earlier export with identical bytes, resolves a
+ * media-store URI and offers an ATTACH_DATA chooser, reporting a failed export with a toast.
+ * Sharing copies the asset into private files and hands it out through a provider content URI.
  */
 package com.ixlerel.dev373453.app621420;
 
@@ -48,6 +49,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -95,6 +97,16 @@
      * change broadcast arrives; it decides whether the success toast appears.
      */
     private boolean wallpaperSetPending = false;
+    /**
+     * True while a wallpaper export runs on its worker thread. Read and written on the main thread
+     * only; a request made while it is true is ignored so the same photo is not exported twice.
+     */
+    private boolean wallpaperExportRunning = false;
+    /**
+     * Set in onDestroy so that an export finishing after recreation or finish does not touch the
+     * UI of a dead activity; isFinishing alone misses configuration changes.
+     */
+    private boolean activityDestroyed = false;
     /**
      * Field initializers run in declaration order, so captionsDefault is already assigned when
      * this copies it.
@@ -179,6 +191,12 @@
 
                 filename = folder.getAbsolutePath();
                 if (filename != null) {
+                    File existing = findExistingExport(filename, prefix, suffix, getPhotoPath(pos));
+                    if (existing != null) {
+                        // An earlier export with the same bytes is reused, so repeated requests
+                        // for one photo do not fill the Pictures folder with numbered copies.
+                        return Uri.parse("file://" + existing.getAbsolutePath());
+                    }
                     filename = buildUniqueFileUri(filename, prefix, suffix);
                 }
                 if (filename != null) {
@@ -191,14 +209,18 @@
                 }
                 if (outFile != null) {
                     try {
-                        // openFd needs the asset to be stored uncompressed in the package;
-                        // otherwise it throws an IOException, which lands in the catch below.
-                        copyAssetToFile(getResources().getAssets().openFd(getPhotoPath(pos)), outFile);
+                        // Opening the asset as a stream works whether or not it is stored
+                        // compressed in the package.
+                        copyAssetToFile(getResources().getAssets().open(getPhotoPath(pos)), outFile);
                         // Indexing the new file makes it visible to gallery apps and lets
                         // getMediaStoreUri find its row.
                         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uriFilename));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A partial copy is removed so it never reaches the media store and is
+                        // not mistaken for a complete export by a later request.
+                        outFile.delete();
+                        return null;
                     }
                 }
                 return uriFilename;
@@ -208,15 +230,16 @@
         }
     }
 
-    // Copies the asset to the file; streams are closed on success and on failure.
-    private static void copyAssetToFile(AssetFileDescriptor input, File toFile) throws IOException {
+    // Copies the asset stream to the file; both streams, the given input included, are closed on
+    // success and on failure.
+    private static void copyAssetToFile(InputStream input, File toFile) throws IOException {
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         // Holds whatever stopped the copy, or null after a complete copy.
         Throwable failure;
         try {
             byte[] buffer = new byte[8192];
-            in = new BufferedInputStream(input.createInputStream());
+            in = new BufferedInputStream(input);
             out = new BufferedOutputStream(new FileOutputStream(toFile));
             while (true) {
                 int read = in.read(buffer);
@@ -300,6 +323,44 @@
             f = new File(folder, filename);
         }
         return "file://" + folder + File.separator + filename;
+    }
+
+    /**
+     * Walks the same names buildUniqueFileUri tries, such as "wallpaper.png", "wallpaper1.png"
+     * and so on, and returns the first existing file whose bytes equal the asset's. The walk stops
+     * at the first free name, which buildUniqueFileUri would pick next; null means no match.
+     */
+    private File findExistingExport(String folder, String prefix, String suffix, String assetPath) {
+        File f = new File(folder, prefix + suffix);
+        int i = 0;
+        while (f.exists()) {
+            if (hasSameContents(assetPath, f)) {
+                return f;
+            }
+            i++;
+            f = new File(folder, prefix + i + suffix);
+        }
+        return null;
+    }
+
+    /**
+     * Compares the asset and the file byte for byte; any read failure counts as a mismatch, so
+     * an unreadable file is simply not reused.
+     */
+    private boolean hasSameContents(String assetPath, File file) {
+        try (InputStream asset = new BufferedInputStream(getResources().getAssets().open(assetPath));
+                InputStream existing = new BufferedInputStream(new FileInputStream(file))) {
+            int value;
+            do {
+                value = asset.read();
+                if (value != existing.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -444,55 +505,81 @@
     }
 
     /**
-     * Exports the photo to public storage so other apps can read it, resolves its media-store URI,
-     * and offers an ATTACH_DATA chooser with read and write grants. If no activity can handle it,
-     * the WallpaperSupport fallback is tried first, then a direct stream into WallpaperManager as
-     * in setWallpaper.
-     */
-    private void setWallpaperViaChooser(int index) {
+     * Exports the photo to public storage so other apps can read it and resolves its media-store
+     * URI on a worker thread, since both touch the disk, then hands the result to
+     * offerWallpaperChooser on the main thread. A request made while an earlier export is still
+     * running is ignored.
+     */
+    private void setWallpaperViaChooser(final int index) {
         if (wallpaperEnabled) {
             String photoPath = getPhotoPath(index);
             if (photoPath != "") {
-                // wallpaperEnabled is true on this path, so the export is named "wallpaper" plus
-                // the asset's extension.
-                Uri exportedUri = exportPhoto(index, wallpaperEnabled);
-                Uri mediaUri = getMediaStoreUri(this, new File(exportedUri.getPath()));
-                // With no media-store URI, nothing is launched and no message is shown.
-                if (mediaUri != null) {
-                    Intent intent = new Intent("android.intent.action.ATTACH_DATA").setDataAndType(mediaUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK lets the chosen activity run in its own task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooser);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        if (WallpaperSupport.hasFallback()) {
-                            WallpaperSupport.launchFallback(this);
-                            return;
-                        }
-                        try {
-                            photoPath = getPhotoPath(index);
-                            if (photoPath != "") {
-                                try {
-                                    wallpaperSetPending = true;
-                                    try (InputStream in = getResources().getAssets().open(photoPath)) {
-                                        WallpaperManager.getInstance(this).setStream(in);
-                                    }
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException ioe) {
-                                    wallpaperSetPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                if (wallpaperExportRunning) {
+                    return;
+                }
+                wallpaperExportRunning = true;
+                final Context appContext = getApplicationContext();
+                new Thread(new Runnable() {
+                    public void run() {
+                        // wallpaperEnabled is true on this path, so the export is named
+                        // "wallpaper" plus the asset's extension.
+                        Uri exportedUri = exportPhoto(index, wallpaperEnabled);
+                        final Uri mediaUri = exportedUri != null ? getMediaStoreUri(appContext, new File(exportedUri.getPath())) : null;
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                wallpaperExportRunning = false;
+                                if (!activityDestroyed && !isFinishing()) {
+                                    offerWallpaperChooser(index, mediaUri);
                                 }
                             }
-                        } catch (NullPointerException e2) {
+                        });
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * Offers an ATTACH_DATA chooser for the exported photo with read and write grants. If no
+     * activity can handle it, the WallpaperSupport fallback is tried first, then a direct stream
+     * into WallpaperManager as in setWallpaper. A null URI means the export or the media-store
+     * lookup failed, and the failure toast is shown.
+     */
+    private void offerWallpaperChooser(int index, Uri mediaUri) {
+        if (mediaUri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.ATTACH_DATA").setDataAndType(mediaUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chosen activity run in its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperSupport.hasFallback()) {
+                WallpaperSupport.launchFallback(this);
+                return;
+            }
+            try {
+                String photoPath = getPhotoPath(index);
+                if (photoPath != "") {
+                    try {
+                        wallpaperSetPending = true;
+                        try (InputStream in = getResources().getAssets().open(photoPath)) {
+                            WallpaperManager.getInstance(this).setStream(in);
                         }
-                    }
-                }
+                        getActivityTitleForAnalytics();
+                    } catch (IOException ioe) {
+                        wallpaperSetPending = false;
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
+                }
+            } catch (NullPointerException e2) {
             }
         }
     }
@@ -653,6 +740,8 @@
         super.onDestroy();
         // Runs after super so the receiver stays registered for the whole life of the activity.
         unregisterReceiver(wallpaperChangeReceiver);
+        // A wallpaper export still running on its worker thread checks this before touching the UI.
+        activityDestroyed = true;
     }
 
     public void onPause() {
